The home row's item-content builder is made from twelve captured values, and it is rebuilt only when the composer reports one of them changed. Today the values compared and the values handed to the builder sit in two separate hand-written lists. The comment already warns that a value passed to the builder but not compared leaves a stale builder on screen. Rework this part so the compared values and the builder's arguments cannot drift apart. Recomposition behaviour, the order of the checks and the row's layout must stay exactly as they are now.

Right now `invoke` builds the row's modifier, padding and spacing. It then opens a fixed-key replace group and asks the composer about each captured value in turn. `this.state` and `this.params2` feed `changed`. Then `screenState`, the callbacks and the two booleans are or-ed into `anyChanged`, and finally the handler goes into `invalid`. A few lines further down the same twelve values are spelled out again as the arguments to `new HomeScreenLazyContent(...)`. The builder is made from whatever that constructor call lists, and it is invalidated by whatever the long `|` chain lists.

These are two independent enumerations of the same inputs. The existing comment spells out the danger: a value added to the builder but not checked would leave a stale builder in use. Nothing enforces that, apart from someone reading both lists side by side. The chain is also split across three locals (`changed`, `anyChanged`, `invalid`) plus two aliases (`screenState`, `handler`). That makes a missing term easy to overlook.

I want one ordered description of the inputs that both steps read from. A private `capturedInputs()` returns an `Object[]` holding the twelve fields, in the order `HomeScreenLazyContent` takes them. The check then loops over that array. The builder is made by a static `createItemContent(Object[])` that pulls each argument out of the same array by position and casts it back to its declared type. Suppose a new builder argument is later read from an index the array does not fill. The array read then fails with an out-of-bounds error the first time the row composes, instead of quietly skipping a rebuild. Suppose instead it is added to the array. Then it is compared automatically.

One alternative the code suggests is to keep the explicit chain and merely tidy the locals. That leaves the two lists separate, which is the actual weakness. Another alternative is to compare the lambda instance itself with `changed(this)`. But the caller in HomeScreenSupport.kt probably constructs a fresh `HomeListContentLambda` on each recomposition of its parent. Identity would then always differ, and the builder would be rebuilt every time, so remembering it would be pointless. Per-value comparison is what gives the reuse, so I keep it.

The map is the only input compared with `changedInstance`, that is, by identity rather than by equality. I keep that distinction with a `MAP_INPUT` index constant, position 1. The loop uses `changedInstance` at that index and `changed` everywhere else. The constructor call uses the same constant for the map argument, so the special case lives in one place.

The order of composer calls matters. Each `changed` call reads and possibly writes the next slot inside the replace group. The loop walks the array in exactly the order of the old chain: state, map, screen state, retry, loading flag, login, the enabled flag, sign-up, select, skip, item click, handler. The slot layout of the group is therefore unchanged. I combine with `|=` rather than `||` so that every call still happens even after an earlier one reports a change. The old chain also used the non-short-circuiting `|`, so this matches it.

The two booleans used to go through `changed(boolean)`. In the array they are boxed, so they go through `changed(Object)`. Both overloads store the value in the slot and compare it with the previous one. A `Boolean` compares by value under `equals`, so the outcome is the same.

Take the case where only `isLoading` flips from true to false between recompositions. Under the present lines, `composerImpl.changed(false)` sees a stored true and returns true, so `invalid` is true and a new builder is remembered. Under the new lines, `composer.changed(Boolean.FALSE)` at index 4 sees the stored `Boolean.TRUE`, finds them unequal and returns true, with the same rebuild. Now take the case where the map instance is identical but its contents were mutated in place. Today `changedInstance` returns false. With nothing else changed, `invalid` is false and the remembered builder is reused. The new loop calls `changedInstance` at index 1 and also returns false, so the same builder is reused. That behaviour is kept on purpose, not fixed.

Everything outside the replace group stays as it is. That covers the `spacedBy(10)` arrangement, the padding values, the focus-restoring modifier, and the `LazyRow` call with its flags. The `startReplaceGroup` and `endReplaceGroup` pair still brackets the remember lookup. Only the body between them shrinks to three steps: gather the inputs, ask whether they changed, and read the remembered value. The empty-slot check and `updateRememberedValue` stay where they are. The class comment at the top and the comment above the check both describe how the inputs are compared. I reword both so they describe the single array instead of the now-gone chain. The public fields and the constructor signature stay untouched, so the existing constructor call from HomeScreenSupport.kt keeps compiling and behaving the same.

A test should compose the row twice with the same inputs and assert that the remembered builder is the same instance. It should then change one input at a time, each boolean and the handler in particular, and assert that a new builder is produced. It should also pass an equal but distinct map and check that this triggers a rebuild because of identity comparison. Finally, it should mutate a map in place and check that this does not trigger a rebuild. Together these cases pin down both the coverage of the inputs and the special handling of the map.

The `inputsChanged` and `createItemContent` helpers are static, so they do not hold on to the lambda. `capturedInputs` allocates one small array per composition that is not skipped, which is negligible next to the composer calls it feeds. I leave the `LazyRow` call alone, since no part of this task concerns scrolling or layout.

@@ -2,8 +2,9 @@
  * Composable body that lays out a horizontal lazy list of home-screen items with fixed spacing,
  * padding and focus restoration. It remembers the item-content builder, a HomeScreenLazyContent
  * made from twelve captured values, and rebuilds it only when the composer reports one of them
- * changed or nothing was remembered yet. Otherwise the same builder instance is reused from one
- * recomposition to the next.
+ * changed or nothing was remembered yet. The values are gathered into one ordered array that feeds
+ * both the change check and the builder's constructor, so the two cannot list different inputs.
+ * Otherwise the same builder instance is reused from one recomposition to the next.
  */
 package pridanix.tv.ui.screens.home.compose;
 
@@ -40,6 +41,11 @@
      */
     public final ServerSelectionHandler params;
 
+    /**
+     * Position of the Map in capturedInputs(); it is the only input compared by identity.
+     */
+    private static final int MAP_INPUT = 1;
+
     public HomeListContentLambda(State listState, Map map, MapInformation mapInformation, kotlin.jvm.functions.Function0 retryAction, boolean isLoading, kotlin.jvm.functions.Function0 loginAction, boolean isError, kotlin.jvm.functions.Function0 signUpAction, kotlin.jvm.functions.Function1 selectCallback, kotlin.jvm.functions.Function0 skipAction, kotlin.jvm.functions.Function1 itemClickCallback, ServerSelectionHandler serverSelectionHandler) {
         this.state = listState;
         this.params2 = map;
@@ -53,6 +59,15 @@
         this.onSkip = skipAction;
         this.onItemClick = itemClickCallback;
         this.params = serverSelectionHandler;
+    }
+
+    /**
+     * Returns every captured value in the order HomeScreenLazyContent takes them. Both the change
+     * check and the builder construction read from this array, so a value listed here is always
+     * compared before it reaches the builder, and a value missing here never reaches it.
+     */
+    private Object[] capturedInputs() {
+        return new Object[]{this.state, this.params2, this.screenState, this.onRetry, this.isLoading, this.onLogin, this.isEnabled, this.onSignUp, this.onSelect, this.onSkip, this.onItemClick, this.params};
     }
 
     @Override
@@ -71,19 +86,15 @@
             // This fixed-key replace group wraps the remember lookup, so startReplaceGroup and
             // endReplaceGroup must stay paired around it.
             composerImpl.startReplaceGroup(-1224400529);
-            // The map is compared with changedInstance and everything else with changed; every
-            // captured value feeds invalid, so a value added to HomeScreenLazyContent but not
-            // checked here would leave a stale builder in use.
-            boolean changed = composerImpl.changed(this.state) | composerImpl.changedInstance(this.params2);
-            MapInformation screenState = this.screenState;
-            boolean anyChanged = changed | composerImpl.changed(screenState) | composerImpl.changed(this.onRetry) | composerImpl.changed(this.isLoading) | composerImpl.changed(this.onLogin) | composerImpl.changed(this.isEnabled) | composerImpl.changed(this.onSignUp) | composerImpl.changed(this.onSelect) | composerImpl.changed(this.onSkip) | composerImpl.changed(this.onItemClick);
-            ServerSelectionHandler handler = this.params;
-            boolean invalid = anyChanged | composerImpl.changed(handler);
+            // Every captured value comes from one ordered array, so the values compared here are
+            // exactly the values the builder is made from.
+            Object[] inputs = capturedInputs();
+            boolean invalid = inputsChanged(composerImpl, inputs);
             Object remembered = composerImpl.rememberedValue();
             // Builds a new HomeScreenLazyContent when any input changed or the slot is still
             // empty, and stores it so the next composition can reuse it.
             if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                HomeScreenLazyContent homeScreenLazyContent = new HomeScreenLazyContent(this.state, this.params2, screenState, this.onRetry, this.isLoading, this.onLogin, this.isEnabled, this.onSignUp, this.onSelect, this.onSkip, this.onItemClick, handler);
+                HomeScreenLazyContent homeScreenLazyContent = createItemContent(inputs);
                 composerImpl.updateRememberedValue(homeScreenLazyContent);
                 remembered = homeScreenLazyContent;
             }
@@ -97,4 +108,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer about every input in order, so each one keeps its own slot in the group.
+     * The Map is compared with changedInstance and every other value with changed; all results are
+     * combined without short-circuiting because each call advances the composer's slots.
+     */
+    private static boolean inputsChanged(Composer composer, Object[] inputs) {
+        boolean invalid = false;
+        for (int i = 0; i < inputs.length; i++) {
+            invalid |= i == MAP_INPUT ? composer.changedInstance(inputs[i]) : composer.changed(inputs[i]);
+        }
+        return invalid;
+    }
+
+    /**
+     * Makes the item-content builder from the array returned by capturedInputs(), in the same
+     * order; an argument read from a position the array does not fill fails at once.
+     */
+    private static HomeScreenLazyContent createItemContent(Object[] inputs) {
+        return new HomeScreenLazyContent((State) inputs[0], (Map) inputs[MAP_INPUT], (MapInformation) inputs[2], (kotlin.jvm.functions.Function0) inputs[3], (Boolean) inputs[4], (kotlin.jvm.functions.Function0) inputs[5], (Boolean) inputs[6], (kotlin.jvm.functions.Function0) inputs[7], (kotlin.jvm.functions.Function1) inputs[8], (kotlin.jvm.functions.Function0) inputs[9], (kotlin.jvm.functions.Function1) inputs[10], (ServerSelectionHandler) inputs[11]);
+    }
 }
